Every request queue this class builds stores its responses in the same "volley" subfolder of the app cache directory, with whatever size limit the disk cache chooses by default. An app that wants a larger cache for images, or a second queue kept apart from the first, has no way to ask for it. Two queues created today would share one directory and evict each other's entries. Callers should be able to pick the cache subfolder name and the maximum cache size. Unusable values should be rejected up front. Existing callers should keep exactly the directory and size they get now.

Right now `buildQueue` hard-codes the cache location. The lazily resolved `FileSupplier` returns `new File(appContext.getCacheDir(), "volley")`, and the cache is built with the single-argument `DiskBasedCache(cacheDirProvider)` constructor, so its size limit is whatever `DiskBasedCache` picks internally. Both public factories lead here. The only inputs a caller controls are the context and the `HttpStack`, so neither the folder nor the size can be changed.

The practical problem goes beyond taste. Each call to `newRequestQueue` creates a fresh `DiskBasedCache` over the same directory. Two queues in one process would each keep their own view of the entries and their own size accounting while writing to the same files. One queue's pruning would delete entries the other still believes it has. Giving each queue its own subfolder solves that. A configurable size lets an image-heavy queue keep more than the default without affecting a small API queue.

I want a new public overload of `newRequestQueue` that takes the stack, a cache directory name and a maximum size in bytes. It has to stay an overload with the existing name, so callers find it next to the other two. It must also not make the existing two-argument call ambiguous. Because it has four parameters, `newRequestQueue(context, null)` still resolves only to the `HttpStack` version.

The network selection logic currently lives inline in `newRequestQueue(Context, HttpStack)`. That covers the SDK check, `HurlStack` versus `HttpClientStack`, and the user agent fallback. I move it unchanged into a private `createNetwork(Context, HttpStack)` that returns the `BasicNetwork`. Both the existing two-argument method and the new overload then call `createNetwork` and pass the result to `buildQueue`. The alternative is to have the two-argument method call the new public overload with "volley" and some size. That would force me to name a size value, and `DiskBasedCache`'s default is not something this class can reference. Passing an explicit number would quietly change behaviour if the library default ever differs from what I write down.

So `buildQueue` gains two parameters, the folder name and the size. I add a private sentinel, `DEFAULT_CACHE_SIZE = -1`. When `buildQueue` sees it, it keeps using the one-argument `DiskBasedCache` constructor. Any other value goes to `DiskBasedCache(cacheDirProvider, maxCacheSizeInBytes)`. The old "volley" literal becomes `DEFAULT_CACHE_DIR`. The two-argument factory passes both defaults, so its result is identical to today: same folder, same constructor, same started queue. The folder name is captured as a `final` parameter so the anonymous supplier can use it. The comment that promises a "volley" subfolder has to change to describe the name that was passed in.

The sentinel is private, so the public overload must not let it through. I reject any `maxCacheSizeInBytes` that is zero or negative with an `IllegalArgumentException`. A zero limit would make every write prune immediately, and negative values are meaningless. For the folder name, I reject null, the empty string, anything containing `File.separatorChar`, and "." or "..". Null would make the supplier's `new File` call throw, and each of the others would either resolve to the cache root itself or escape the intended single subfolder. Separators would create nested paths the supplier never creates the parents for. The checks run before `createNetwork`. That way a bad argument never builds an `AndroidHttpClient` on old SDK levels that then has no queue to be closed with.

Some examples. `newRequestQueue(ctx)` today yields a queue caching under `<cacheDir>/volley` with the default limit. After the change it yields exactly that, through `DEFAULT_CACHE_DIR` and the sentinel. `newRequestQueue(ctx, null, "images", 20 * 1024 * 1024)` is not possible today. After the change it gives a started queue whose cache lives in `<cacheDir>/images` with a limit of 20971520 bytes, using `HurlStack` on GINGERBREAD and later. `newRequestQueue(ctx, null, "a/b", 1024)` throws `IllegalArgumentException` with the message "Invalid cache directory name: a/b". `newRequestQueue(ctx, null, "images", 0)` throws "Cache size must be positive: 0".

Some things stay as they are. The cache directory is still resolved lazily, on the first `get()` of the supplier, from the application context. Callers still receive a started queue. The user agent fallback "volley/0" and the "packageName/versionCode" format are untouched, because `createNetwork` is the old body with only its ending changed, from building the queue to returning the network. Nothing about the request protocol or the on-disk entry format changes. Only which directory a caller may choose and how much it may hold.

A test should pin down several things. The one- and two-argument factories still place the cache under "volley". The new overload places it under the given name and honours the given limit, which can be observed by filling past the limit and seeing entries pruned. Each rejected name ("", ".", "..", a name with a separator, null) and each non-positive size throws before any network is created. Two queues with different names write to separate directories and do not evict each other.

@@ -18,6 +18,12 @@
 
 public class RequestQueues {
 
+    /** Name of the subfolder of the app cache directory used when no other name is given. */
+    private static final String DEFAULT_CACHE_DIR = "volley";
+
+    /** Marks that the cache keeps the size limit that {@link DiskBasedCache} picks itself. */
+    private static final int DEFAULT_CACHE_SIZE = -1;
+
     /**
      * Creates a default instance of the worker pool and calls
      * {@link RequestQueue#start()} on it.
@@ -30,26 +36,34 @@
         return newRequestQueue(context, null);
     }
 
-    private static RequestQueue buildQueue(Context context, Network network) {
+    private static RequestQueue buildQueue(
+            Context context, Network network, final String cacheDirName, int maxCacheSizeInBytes) {
         // Keeps the application context so the queue and cache do not hold on to the caller's
         // context.
         final Context appContext = context.getApplicationContext();
 
         DiskBasedCache.FileSupplier cacheDirProvider =
                 new DiskBasedCache.FileSupplier() {
-                    // Resolved lazily on first get(), under the app cache directory in a "volley"
-                    // subfolder.
+                    // Resolved lazily on first get(), under the app cache directory in the
+                    // subfolder named by cacheDirName.
                     private File cacheDir = null;
                     @Override
                     public File get() {
                         if (cacheDir == null) {
-                            cacheDir = new File(appContext.getCacheDir(), "volley");
+                            cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                         }
                         return cacheDir;
                     }
                 };
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDirProvider), network);
+        DiskBasedCache cache;
+        if (maxCacheSizeInBytes == DEFAULT_CACHE_SIZE) {
+            cache = new DiskBasedCache(cacheDirProvider);
+        } else {
+            cache = new DiskBasedCache(cacheDirProvider, maxCacheSizeInBytes);
+        }
+
+        RequestQueue queue = new RequestQueue(cache, network);
         // Callers receive a started queue and must not start it again.
         queue.start();
 
@@ -65,6 +79,37 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return buildQueue(context, createNetwork(context, stack), DEFAULT_CACHE_DIR,
+                DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates an instance of the worker pool with its own cache location and size, and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link android.content.Context} to use for creating the cache dir.
+     * @param stack A {@link HttpStack} to use for the network, or null for default.
+     * @param cacheDirName Name of the subfolder of the app cache directory to store the cache in.
+     * @param maxCacheSizeInBytes Maximum size of the cache in bytes, must be positive.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(
+            Context context, HttpStack stack, String cacheDirName, int maxCacheSizeInBytes) {
+        if (cacheDirName == null || cacheDirName.length() == 0
+                || cacheDirName.indexOf(File.separatorChar) >= 0
+                || cacheDirName.equals(".") || cacheDirName.equals("..")) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache size must be positive: " + maxCacheSizeInBytes);
+        }
+
+        return buildQueue(context, createNetwork(context, stack), cacheDirName,
+                maxCacheSizeInBytes);
+    }
+
+    private static BasicNetwork createNetwork(Context context, HttpStack stack) {
         BasicNetwork network;
         if (stack == null) {
             // From SDK 9 on, HurlStack is used. Older levels use AndroidHttpClient, which needs a
@@ -89,6 +134,6 @@
             network = new BasicNetwork(stack);
         }
 
-        return buildQueue(context, network);
+        return network;
     }
 }
